Writing a comment or reply on the community detail screen is fragile. Confirming in the composer closes it immediately, before the server answers, so if the send fails the typed text is gone. Tapping a comment row opens a composer that works differently from the answer button and from the post's comment button. Closing a composer and reopening it starts from an empty field. All three entry points should behave the same way. Unsent text should be kept per post or comment, and it should come back when that composer is reopened. The composer should close only once a send has succeeded.

Today there are three places that build an EditTextDialog. The ll_comment branch of onViewClicked checks hasBindQRCode, sets commentType to 2 and shows a dialog titled with the post author's nickname. The rl_item_comment_answer branch in the item-child listener sets commentType to 1, stores replyComment and shows a dialog with the comment author's nickname. Both of these register the activity as listener, so confirming ends in onItemCheck. The rl_item_comments_single branch is different. It builds its own anonymous OnItemCheckListener that reads the text, converts it with emojiUtil and calls sendCommunity with the tapped comment's userCommunityId. It never sets replyComment, and it never closes the dialog itself.

onItemCheck sends according to commentType and then calls editTextDialog.dismiss() straight away. The comment there says so plainly: the dialog shuts before the server answers, and sendCommunitySucess dismisses it again. If the request fails, the presenter has nothing to call back here. The dialog is already gone and the text the user typed goes with it. The row-tap path keeps its dialog open until success, so the same action behaves in two ways depending on where the user tapped. That inconsistency is the root of the awkwardness. The loss of text is the part users actually feel.

I want one composer path. A private method takes the reply target, or null for a comment on the post, plus the tip text for hasBindQRCode. It does the bind check, sets commentType and replyComment, builds the dialog with the right nickname, registers the activity as listener and shows it. All three entry points then call this method. The row-tap branch keeps its own guard against replying to one's own comment and only then delegates. Its reply therefore still carries the tapped comment's userCommunityId through replyComment.getUserCommunityId() in onItemCheck, as before. The answer button also keeps its behaviour, including the early exit when no code is bound.

For drafts I use a map from a draft key to trimmed text. The key is "article" for the post and "comment_" plus the comment id for a reply. I key replies by comment id rather than by userCommunityId, because two replies to the same person under different comments are different texts. A String key also avoids assuming that comment ids never collide with whatever value I might have picked for the post.

The harder question is when to capture a draft. The dialog's dismissal could be observed, but that rests on how BaseDialog is built, and I would rather not depend on it. The composer is modal, so the user can only open the next composer after the previous one is closed. The previous EditTextDialog object still holds its input text after dismissal. So when a new composer is opened, I first read the old dialog's edtOrderNoteText, already read the same way in onItemCheck, and store it under the old dialog's key. If that text is empty, I drop the key. This catches both cases: a composer closed without sending, and one whose send never succeeded. For that I track the key of the dialog currently held in editTextDialog.

The draft is restored with setText on edtOrderNoteText only after show(). At that point the dialog has certainly created its views, whether it binds them in its constructor or when first shown.

onItemCheck no longer dismisses after a send. It stores the trimmed text as the draft of its key and remembers which dialog and which key are waiting. The dialog stays open, as the row-tap path already did. The default branch for commentType 0 still closes the dialog without sending, so that case keeps its behaviour. It can hardly occur now anyway, because the new method always sets 1 or 2. The empty-text check is untouched: text made only of spaces still shows the hint and keeps the dialog open.

sendCommunitySucess still calls autoRefresh(0) first. It then removes the draft of the key that was sent and dismisses the dialog that sent it, rather than whatever editTextDialog happens to point at now. Suppose a user sends a reply, closes that composer and opens one for another comment before the answer arrives. Today the success callback would close that new composer. With the change, only the sending dialog is closed. If the sending dialog is still the current one, I clear editTextDialog and its key. That way a later open does not save the already sent text back as a draft. onDestroy already null-checks editTextDialog, so clearing it is safe there.

A worked example. The user taps the post's comment button and types "nice hat". Confirm is pressed and the request fails. Today onItemCheck dismisses the dialog, and reopening the composer shows an empty field. With the change the dialog stays open showing "nice hat", and the map holds "article" mapped to "nice hat". If the user closes it and taps the comment button again, the new dialog opens with "nice hat" filled in.

A second example. The user opens a reply to the comment with id 57, types "thanks" and closes the composer without confirming. The user then opens the post's comment composer. The old dialog's text is stored under "comment_57". Later, opening a reply to comment 57 again shows "thanks", while the post composer starts with its own draft, or empty.

Some edge cases remain. If the user reopens the composer for the very key that is still waiting, the restored text is the sent text. When success arrives, the map entry is removed, but that new dialog keeps showing the text until it is closed. Reopening it after that saves the text again. I accept this, since success normally arrives long before a user could do all that. Two sends from different composers share one pending slot, so the first success drops the later key's draft. That text was sent too, so little is lost.

The class comment claims that the confirm path simply depends on commentType. The comment on onItemCheck claims the dialog closes before the server answers. Both become false, so I rewrite them. I also update the replyComment doc, because the row tap now sets it too. The new map needs imports for HashMap and Map.

The only visible differences are these: the composer from the post's comment button and from the answer button now stays open until the send succeeds, reopening a composer restores its unsent text, and a successful send no longer closes a composer opened for another target in the meantime. No presenter call changes. The same sendCommunity overloads receive the same arguments, and setResult and the like handling are not touched.

A test should pin down several things. A confirmed comment keeps the dialog open until sendCommunitySucess. The text survives closing and reopening the composer for the same target, and the post and each comment keep separate drafts. A successful send clears only its own draft and closes only the dialog that sent it. The row-tap reply still sends the tapped comment's userCommunityId, and tapping one's own comment still opens nothing.

@@ -5,8 +5,10 @@
  * CommunityDetailView callbacks that fill the header and the RecyclerView. Comment paging is
  * driven by SmartRefreshLayout: refresh reloads from cursor 0, and load-more passes the id of the
  * last loaded comment. Like taps only change local state and the counter; the final like or unlike
- * is sent once, in onDestroy. Commenting and replying share one EditTextDialog whose confirm path
- * depends on commentType.
+ * is sent once, in onDestroy. Commenting on the post and replying to a comment go through one
+ * composer: every entry point opens the same kind of EditTextDialog, the confirm path depends on
+ * commentType, the dialog stays open until the send succeeds, and unsent text is kept as a draft
+ * per target so that reopening the composer for the same post or comment restores it.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
@@ -62,7 +64,9 @@
 import com.velrarix.ihairhelmet4.widget.nineImage.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityDetailActivity extends BaseActivity<CommunityDetailView,CommunityDetailPresenter>
         implements CommunityDetailView, OnLoadMoreListener, BaseDialog.OnItemCheckListener, OnRefreshListener {
@@ -115,9 +119,26 @@
     private int position;
     private int articleId;
     /**
-     * The comment chosen through the answer button, read by onItemCheck when commentType is 1.
+     * The comment chosen through the answer button or by tapping a comment row, read by onItemCheck
+     * when commentType is 1.
      */
     private ListCommentData.ListBean replyComment;
+
+    /**
+     * Unsent composer text, trimmed, keyed by draftKey: one entry for the post and one per comment
+     * replied to.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The draft key of the composer currently held in editTextDialog.
+     */
+    private String editDraftKey;
+    /**
+     * The composer whose text was last sent and its draft key; sendCommunitySucess closes that
+     * composer and drops that draft, leaving any composer opened since alone.
+     */
+    private EditTextDialog sendingDialog;
+    private String sendingDraftKey;
 
     private CommentAdapter commentAdapter;
     private EditTextDialog editTextDialog;
@@ -278,18 +299,10 @@
                 break;
             case R.id.ll_comment:
 
-                // The comment dialog opens only if hasBindQRCode finds at least one bound code;
-                // otherwise the tip dialog shows instead.
-                if (!hasBindQRCode("您还未绑定条码，不能评论")) {
-                    return;
-                }
-
-                // Marks the dialog as a comment on the post itself, so onItemCheck sends without a
-                // target user.
-                commentType = 2;
-                editTextDialog = new EditTextDialog(this, article.getNickname());
-                editTextDialog.setOnItemCheckListener(this);
-                editTextDialog.show();
+                // The composer opens only if hasBindQRCode finds at least one bound code;
+                // otherwise the tip dialog shows instead. A null target marks it as a comment on
+                // the post itself, so onItemCheck sends without a target user.
+                openCommentDialog(null, "您还未绑定条码，不能评论");
                 break;
             case R.id.ll_forward:
                 showShare(article);
@@ -329,6 +342,63 @@
             return true;
         }
 
+    }
+
+    /**
+     * Opens the composer for a comment on the post when target is null, or for a reply to target
+     * otherwise. The text left in the previous composer is kept as its draft first, and the draft
+     * stored for the new target is put back into the input field.
+     */
+    private void openCommentDialog(ListCommentData.ListBean target, String tip) {
+        if (!hasBindQRCode(tip)) {
+            return;
+        }
+
+        keepDraftOfOpenDialog();
+
+        if (target == null) {
+            commentType = 2;
+            replyComment = null;
+            editTextDialog = new EditTextDialog(this, article.getNickname());
+        } else {
+            commentType = 1;
+            replyComment = target;
+            editTextDialog = new EditTextDialog(this, target.getNickname());
+        }
+        editDraftKey = draftKey(target);
+        editTextDialog.setOnItemCheckListener(this);
+        editTextDialog.show();
+
+        // The input field is filled after show, once the dialog has built its views.
+        String draft = commentDrafts.get(editDraftKey);
+        if (draft != null) {
+            editTextDialog.edtOrderNoteText.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the text still in the current composer, trimmed, under its draft key. The composer is
+     * modal, so by the time another one opens it has been closed, with or without sending; a
+     * composer left empty drops its draft.
+     */
+    private void keepDraftOfOpenDialog() {
+        if (editTextDialog == null || editDraftKey == null) {
+            return;
+        }
+        String text = editTextDialog.edtOrderNoteText.getText().toString().trim();
+        if (text.isEmpty()) {
+            commentDrafts.remove(editDraftKey);
+        } else {
+            commentDrafts.put(editDraftKey, text);
+        }
+    }
+
+    /**
+     * Drafts for the post and for replies are kept apart, and replies are told apart by comment id,
+     * so two replies to the same user under different comments keep separate texts.
+     */
+    private String draftKey(ListCommentData.ListBean target) {
+        return target == null ? "article" : "comment_" + target.getId();
     }
 
     @Override
@@ -355,16 +425,9 @@
 
                 switch (view.getId()) {
                     case R.id.rl_item_comment_answer:
-                        if (!hasBindQRCode("您还未绑定条码，不能回复")) {
-                            return;
-                        }
-                        commentType = 1;
                         // The position comes from the adapter, so it indexes into commentDataList,
                         // which holds the same items the adapter shows.
-                        replyComment = commentDataList.get(position);
-                        editTextDialog = new EditTextDialog(CommunityDetailActivity.this, commentDataList.get(position).getNickname());
-                        editTextDialog.setOnItemCheckListener(CommunityDetailActivity.this);
-                        editTextDialog.show();
+                        openCommentDialog(commentDataList.get(position), "您还未绑定条码，不能回复");
                         break;
                     case R.id.ivbtn_item_comment_more://举报
                         reportDialog = new ReportDialog(CommunityDetailActivity.this);
@@ -392,33 +455,9 @@
                         // Tapping one's own comment, where the ids match, does nothing; only
                         // comments by other users open the reply dialog.
                         if (commentDataList.get(position).getUserCommunityId() != AppConst.COMMUNITY_ID) {
-
-                            if (!hasBindQRCode("您还未绑定条码，不能回复")) {
-                                return;
-                            }
-
-                            commentType = 1;
-                            editTextDialog = new EditTextDialog(CommunityDetailActivity.this, commentDataList.get(position).getNickname());
-                            // This path uses its own listener instead of the activity's
-                            // onItemCheck, so it leaves commentType's branch alone, and the dialog
-                            // is closed by sendCommunitySucess after a send succeeds.
-                            editTextDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
-                                @Override
-                                public void onItemCheck(int viewId) {
-                                    String comment = editTextDialog.edtOrderNoteText.getText().toString().trim();
-
-                                    if (comment.isEmpty()) {
-                                        T.showShort(CommunityDetailActivity.this, getString(R.string.empty_context));
-                                        return;
-                                    }
-
-                                    String commentContext = emojiUtil.stringToUtf8(comment);
-                                    // This reply carries the tapped comment's userCommunityId,
-                                    // as the answer button's reply through onItemCheck does.
-                                    mPresenter.sendCommunity(currentArticleId(), commentContext, commentDataList.get(position).getUserCommunityId());
-                                }
-                            });
-                            editTextDialog.show();
+                            // The reply goes through the same composer as the answer button, so it
+                            // carries the tapped comment's userCommunityId and shares its draft.
+                            openCommentDialog(commentDataList.get(position), "您还未绑定条码，不能回复");
                         }
                         break;
                 }
@@ -497,7 +536,21 @@
         // Triggers a refresh with no delay, which goes through onRefresh and reloads the list from
         // the start so the new comment shows up.
         refreshComment.autoRefresh(0);
-        editTextDialog.dismiss();
+        // The sent text is no longer a draft. Only the composer it came from is closed, so one
+        // opened meanwhile for another target keeps its text.
+        if (sendingDraftKey != null) {
+            commentDrafts.remove(sendingDraftKey);
+            sendingDraftKey = null;
+        }
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            if (sendingDialog == editTextDialog) {
+                // Forgetting the sent composer keeps the next open from saving its text again.
+                editTextDialog = null;
+                editDraftKey = null;
+            }
+            sendingDialog = null;
+        }
     }
 
     @Override
@@ -542,8 +595,8 @@
          * 表情转码
          */
         String commentContext = emojiUtil.stringToUtf8(comment);
-        // commentType is set to 1 by the answer button and to 2 by the post's comment button; at
-        // 0, before either, the text is dropped and only the dialog closes.
+        // commentType is set by openCommentDialog, to 1 for a reply to a comment and to 2 for a
+        // comment on the post; at 0, before either, the text is dropped and only the dialog closes.
         switch (commentType) {
             case 1:
                 mPresenter.sendCommunity(currentArticleId(), commentContext, replyComment.getUserCommunityId());
@@ -552,11 +605,14 @@
                 mPresenter.sendCommunity(article.getId(), commentContext);
                 break;
             default:
-                break;
-        }
-        // Closed here right after the send call, so the dialog shuts even before the server
-        // answers; sendCommunitySucess dismisses it again.
-        editTextDialog.dismiss();
+                editTextDialog.dismiss();
+                return;
+        }
+        // The composer stays open until sendCommunitySucess closes it, and the text is kept as the
+        // draft of its target meanwhile, so a send that never succeeds does not lose it.
+        commentDrafts.put(editDraftKey, comment);
+        sendingDialog = editTextDialog;
+        sendingDraftKey = editDraftKey;
     }
 
     private void showShare(ArticleList.Article article) {
